The shop tests check what a screen shows while it is open, but several lifecycle cases are untested. The home tab claims its polling stops once the tab is removed, yet it asserts nothing afterwards. No test closes the goods detail screen and checks that its polling stops. Nothing checks that pulling down after "load more" starts again from page one instead of stacking rows, on the discover list or the review tab. Switching back to an earlier category is untested. So is a quick double tap on an account link. Each of these needs a real assertion.

The home tab test ends by removing the fragment, idling the main looper for three seconds and then waiting one more second with a condition that is never true. The comment above it says a poll's answer would reach the unbound views. Nothing after that wait looks at those views, though. If the poll kept running and wrote a new price into the removed row, the test would still pass, unless the write happened to throw. So the test describes a behaviour it never checks.

The fix is to give that last poll something to report. A third bidder, a fresh user from userToken, places a bid at price=1 after the fragment is removed. Earlier in the same test each such bid raises the shown price by 0.10. A surviving poll would therefore write 0.30 into the old row during the idled three seconds. The price TextView captured at the start of the test is still the old row's view, so the check is that it still reads 0.20 after the wait. Today the test passes whether or not polling stops. With the check it passes only if no poll reached that row.

The goods detail screen has the same kind of poll but no closing test at all. openGoods builds the activity through Robolectric.buildActivity(...).setup().get() and throws the controller away, so a test cannot pause, stop and destroy the screen. I keep openGoods with the same signature and behaviour. I move its body into a helper that returns the ActivityController, and openGoods becomes that helper plus get(). All existing callers keep getting the same activity.

The new detail test waits for tv_nowMoney to read 0.00. One outside bid then takes it to 0.10 after an idle, the same way the existing detail test does. The test then destroys the screen through the controller and places a second bid. It idles three seconds, waits one more, and asserts the captured price view still reads 0.10. A poll that outlived the screen would have written 0.20. As in the home case, the value is read from a view the test captured before closing, so the check does not depend on anything the destroyed activity still answers.

Paging is the next gap. The discover test that starts with a pull-down covers the first page and a retried load-more. The review and past-deal test covers a failed first load and a retried load-more. Neither refreshes after more than one page has loaded. A pull-down that keeps the page counter at two would fetch the wrong page. One that appends instead of replacing would leave 22 rows. Both are easy mistakes in a list that keeps a page number between loads. The seed helpers already give twelve rows in pages of ten, so the counts are easy to predict: 10 after the first load, 12 after load-more, 10 again after a refresh, and 12 again after the next load-more.

For the discover list I use the same nine extra mallNews rows as the existing test, but attach the fragment through host. The first load comes from the hide-to-show change, as the first discover test relies on. Scrolling by 5000 loads page two. Before pulling down I scroll back to position 0 and idle 100 milliseconds, because a pull-down is only meant to start at the top of the list. pullUp settles its scroll with the same idle. The refresh must bring the count down to exactly 10, which rules out appending. The next load-more must reach exactly 12, which rules out a page counter left at two or reset to something else. Waiting for 10 cannot pass by accident, because the count is 12 just before the pull.

The review tab gets the same sequence through the PullToBothLayout and pullUp, with the eleven extra feedback rows for goods 101 that the existing paging test uses. I only cover the review tab here. Both tabs share the same layout and helpers, and the existing loop already exercises the past-deal tab's paging. After clicking the 评价 label I wait until fragment finds an AppraiseFragment with a view, before looking up the layout. The existing loop only gets away without that wait because of its half-second pause, and I would rather not lean on a fixed delay.

The category test switches from the first category to the second and opens a row. It never switches back. If the adapter added rows instead of replacing them, the return trip would show. The new test selects the second category and waits for 电饭煲 4L. It then selects the first again and requires 智能手机 128G to be visible, the adapter to hold exactly two items (the first category's count in the seed), and 电饭煲 4L to be gone. Tapping the first row must then start the goods screen with issuedNo 1010001, so the rows shown are also the rows tapped. The negative check needs assertFalse, so I import it next to the other static asserts.

The last gap is the tap guard. Several comments in this file advance the clock a second before each tap so that taps stay a second apart. That strongly suggests the app probably ignores a second tap within a second of the last one. No test checks this, so a link that opens two screens on a quick double tap would go unnoticed. The new test logs in so the order link goes to the order list rather than login. It attaches the account page directly, as the logged-out test does. Which screen opens depends only on the stored token, so the account data does not need to load first.

In that test the clock advances one second, then tv_myorder is tapped twice with no step between the taps. Exactly one MyorderActivity must start, and nothing else may follow within 200 milliseconds. After another one-second step the same link must open the order list again. That shows the guard delays repeat taps rather than blocking the link for good. If the app has no guard, the second nextStarted returns the second order-list intent and the assertNull fails. That is the behaviour this test is meant to catch.

I considered a separate test class for the lifecycle cases. It would have to duplicate host, openGoods, post, userToken, restartServerWithSeed and the pull helpers, which all live here as private members. Keeping the cases here lets them share the server lifecycle in setUp and tearDown, and restartServerWithSeed keeps swapping the server in the same way. I also considered making openGoods itself return the controller. That would change every existing call site for no gain, so the helper split is smaller and keeps those tests unchanged.

No existing check is removed or loosened. The home test gains a bid and an assertion at its end. The old idle and one-second wait stay, now followed by the assertion, and I rewrite the comment there to say what the extra bid proves. The third bidder and the logged-in user in the new tests use phone numbers not used elsewhere in the file, and the server is started fresh per test anyway. userToken registers each phone through the SMS code and bind steps, so a third bidder at 13900000003 and a logged-in 13800000009 need no seed change.

For a concrete example, take the home test as it stands. After the removal, the last price row reads 0.20 whether the poll stopped or not, and the test passes either way. Under the new lines, a poll that keeps running would fetch 0.30 for issue 1010001 and write it into that row, and assertEquals("0.20", ...) fails. In the discover refresh case, a refresh that appends gives 22 rows and the wait for 10 times out after five seconds. A refresh that keeps page two as its next page leaves the final load-more short of 12 or above it.

@@ -79,6 +79,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,10 +149,13 @@
 
         // once the screen is closed its polling stops (a poll's answer would reach the unbound views)
         host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        // Advances three seconds after the fragment is removed, so any poll still scheduled would
-        // fire and touch the old views during the one-second wait that follows.
+        // A third bidder raises the price after the fragment is removed; a poll still scheduled
+        // would fire within the three seconds idled here and write 0.30 into the old row, so the
+        // old row must still read 0.20 once the one-second wait is over.
+        post("/api/bid", userToken("13900000003"), "issuedNo=1010001&price=1");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppTestSupport.waitFor(() -> false, 1000);
+        assertEquals("0.20", price.getText().toString());
     }
 
     @Test
@@ -172,6 +176,29 @@
         Intent next = AppTestSupport.nextStarted(host, 2000);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2010001", next.getStringExtra("issuedNo"));
+    }
+
+    @Test
+    public void categoryMenuSwitchedBackShowsOnlyTheFirstCategorysGoods() throws Exception {
+        FragmentActivity host = host(new ClassificationFragment());
+        ListView menu = host.findViewById(R.id.lv_menu);
+        RecyclerView goods = host.findViewById(R.id.rv_goods);
+        View root = host.findViewById(android.R.id.content);
+        assertTrue(AppTestSupport.waitFor(() -> menu.getCount() == 3 && goods.getChildCount() == 2, 5000));
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(root).contains("电饭煲 4L"), 5000));
+
+        // Going back to the first category replaces the second one's rows instead of adding to
+        // them, so the list holds the first category's two goods and none of the second's.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(root).contains("智能手机 128G")
+                && goods.getAdapter().getItemCount() == 2, 5000));
+        assertFalse(AppTestSupport.visibleTexts(root).contains("电饭煲 4L"));
+        // The first row now opens the first category's item again.
+        goods.getChildAt(0).performClick();
+        Intent next = AppTestSupport.nextStarted(host, 2000);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1010001", next.getStringExtra("issuedNo"));
     }
 
     @Test
@@ -242,6 +269,28 @@
     }
 
     @Test
+    public void discoverListRefreshedAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        // Twelve news items again: a full page of ten and a second page of two.
+        restartServerWithSeed(seed -> addRows(seed.getJSONArray("mallNews"), "{\"title\":\"资讯\",\"body\":\"-\"}", 9));
+        FragmentActivity host = host(new FoundFragment());
+        RecyclerView list = host.findViewById(R.id.recycle);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 5000));
+        list.scrollBy(0, 5000);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12, 5000));
+
+        // A pull-down once both pages are in replaces them with page one alone, rather than adding
+        // page one's ten rows after the twelve already shown; the list is first taken back to its
+        // top, where a pull-down starts.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pullDown(host.findViewById(R.id.pullRefresh));
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+        // The next load-more asks for page two again, so the count is back at twelve, no more.
+        list.scrollBy(0, 5000);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12, 5000));
+    }
+
+    @Test
     public void accountPageShowsUserAndLinksToItsScreens() throws Exception {
         logIn("13800000002");
         // Only created at first, so the fragment can be added hidden and then shown before the
@@ -285,6 +334,26 @@
     }
 
     @Test
+    public void accountLinkTappedTwiceWithinASecondOpensOneScreen() throws Exception {
+        logIn("13800000009");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Added directly with a token stored, so the order link leads to the order list and not to
+        // the login.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AccountFragment()).commitNow();
+        // The second tap follows the first with no clock step in between, so it falls within the
+        // second that taps must be apart and starts nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        host.findViewById(R.id.tv_myorder).performClick();
+        host.findViewById(R.id.tv_myorder).performClick();
+        assertEquals(MyorderActivity.class.getName(), AppTestSupport.nextStarted(host, 2000).getComponent().getClassName());
+        assertNull(AppTestSupport.nextStarted(host, 200));
+        // Once a second has passed the same link opens the order list again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        host.findViewById(R.id.tv_myorder).performClick();
+        assertEquals(MyorderActivity.class.getName(), AppTestSupport.nextStarted(host, 2000).getComponent().getClassName());
+    }
+
+    @Test
     public void goodsPageFromWebShowsItemPollsAndItsTabs() throws Exception {
         GoodsDetailActivity detail = openGoods("1010001");
         View root = detail.findViewById(android.R.id.content);
@@ -323,6 +392,24 @@
         post("/api/bid", userToken("13900000002"), "issuedNo=1010001&price=1");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(AppTestSupport.waitFor(() -> "0.20".equals(((TextView) goods.getView().findViewById(R.id.tv_nowMoney)).getText().toString()), 5000));
+    }
+
+    @Test
+    public void goodsPageStopsPollingOnceClosed() throws Exception {
+        ActivityController<GoodsDetailActivity> controller = openGoodsScreen("1010001");
+        TextView price = controller.get().findViewById(R.id.tv_nowMoney);
+        assertTrue(AppTestSupport.waitFor(() -> "0.00".equals(price.getText().toString()), 5000));
+        post("/api/bid", userToken("13900000001"), "issuedNo=1010001&price=1");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(AppTestSupport.waitFor(() -> "0.10".equals(price.getText().toString()), 5000));
+
+        // Once the screen is closed a later bid must not reach it: a poll still scheduled would
+        // fire within the three seconds idled here and write 0.20 into the closed screen's price.
+        controller.pause().stop().destroy();
+        post("/api/bid", userToken("13900000002"), "issuedNo=1010001&price=1");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> false, 1000);
+        assertEquals("0.10", price.getText().toString());
     }
 
     @Test
@@ -360,6 +447,33 @@
     }
 
     @Test
+    public void reviewTabRefreshedAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        // Eleven reviews on top of the seed's one for goods 101 make pages of 10 and then 12.
+        restartServerWithSeed(seed -> addRows(seed.getJSONArray("feedback"),
+                "{\"goodsId\":\"101\",\"user\":0,\"content\":\"不错\",\"images\":1}", 11));
+        GoodsDetailActivity detail = openGoods("1010001");
+        View root = detail.findViewById(android.R.id.content);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(root).contains("智能手机 128G"), 5000));
+        clickText(root, "评价");
+        assertTrue(AppTestSupport.waitFor(() -> fragment(detail, AppraiseFragment.class) != null
+                && fragment(detail, AppraiseFragment.class).getView() != null, 5000));
+        PullToBothLayout layout = fragment(detail, AppraiseFragment.class).getView().findViewById(R.id.pullRefreshBoth);
+        RecyclerView list = layout.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 5000));
+        pullUp(layout, list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12, 5000));
+
+        // A pull-down from the top replaces both pages with page one, and the next load-more asks
+        // for page two again, so the counts go 10 and then 12 once more.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pullDown(layout);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+        pullUp(layout, list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12, 5000));
+    }
+
+    @Test
     public void bidStepsCheckBalanceAndRaiseThePrice() throws Exception {
         logIn("13800000006");
         GoodsDetailActivity detail = openGoods("1010001");
@@ -484,11 +598,16 @@
 
     /** Opens a goods item the way a web page does, through the JS bridge's toGoods. */
     private static GoodsDetailActivity openGoods(String issuedNo) throws Exception {
+        return openGoodsScreen(issuedNo).get();
+    }
+
+    /** As openGoods, but keeps the controller so a test can close the screen afterwards. */
+    private static ActivityController<GoodsDetailActivity> openGoodsScreen(String issuedNo) throws Exception {
         // An ordinary activity plays the web page; the bridge starts the goods screen from it, and
         // that intent is used to build the screen.
         FragmentActivity web = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new JsInterface(web).toGoods(issuedNo);
-        return Robolectric.buildActivity(GoodsDetailActivity.class, AppTestSupport.nextStarted(web, 1000)).setup().get();
+        return Robolectric.buildActivity(GoodsDetailActivity.class, AppTestSupport.nextStarted(web, 1000)).setup();
     }
 
     /**
